The notification switch can only force notifications on or off, so a screen that offers a single "toggle notifications" action has to read the stored setting itself and pick the right case. Add a mode that flips the saved preference and runs the matching Firebase work.

Today `invoke` knows two cases. Case 0 writes `SHOW_NOTIFICATION` as true and subscribes to the topic through `TopicSubscriber.SUBSCRIBE`. Case 1 writes false and resets the instance id through `InstanceIdResetter.SUBSCRIBE`. Any other `caseId` falls through to `throw null`. The activity currently builds one instance for case 0 and one for case 1, for the positive and negative dialog buttons. A single toggle control would have to read the preference itself, pick the right instance, and repeat the knowledge of which key holds the state. That knowledge belongs in this class, which already owns the key.

I am adding a third case, 2, that reads the stored value and delegates to the existing methods. It calls `disableNotifications()` when the value is true and `enableNotifications()` otherwise. Delegating keeps the order the class already guarantees: the preference is written first, then the Rx chain runs the Firebase work. A separate boolean flag in the constructor would change a signature the activity depends on. Copying the editor and Rx code into a third method would duplicate both branches. A new case number fits the existing dispatch on `caseId`, and the calls `NotificationSwitchTask(0, this)` and `NotificationSwitchTask(1, this)` behave exactly as before.

The main edge case is a missing preference. I treat an absent `SHOW_NOTIFICATION` as on, so the first toggle turns notifications off. Whether that default matches how the rest of the app reads the key probably still has to be checked. The read uses the same `getSharedPreferencesManager().getPrefs()` chain already used for `edit()`, so the `SharedPreferences` import is already present. Because `apply()` updates the in-memory preferences immediately, two quick toggles see each other's writes. The class comment must list case 2. A test should pin down three things: a stored true leads to false plus the instance-id reset, a stored false leads to true plus the topic subscription, and an absent key leads to false.

For example, `NotificationSwitchTask(2, activity).invoke()` with `SHOW_NOTIFICATION` stored as true currently throws from `throw null`. With this change it stores false, runs the `InstanceIdResetter` chain and returns `Unit.INSTANCE`. With the value stored as false, it stores true and runs the topic subscription. Cases 0 and 1 give the same results as today.

@@ -21,7 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Stores whether notifications are shown (case 0: on, case 1: off) and runs the matching Firebase consumer.
+ * Stores whether notifications are shown (case 0: on, case 1: off, case 2: flip the stored value) and runs the
+ * matching Firebase consumer.
  */
 public final class NotificationSwitchTask extends Lambda implements Function0 {
     public NotificationSwitchTask(int switchingField, Object activity) {
@@ -41,9 +42,21 @@
                 return enableNotifications();
             case 1:
                 return disableNotifications();
+            case 2:
+                return toggleNotifications();
             default:
                 throw null;
         }
+    }
+
+    private Unit toggleNotifications() {
+
+        SharedPreferences prefs = ((BaseAppCompatActivity) activity).getSharedPreferencesManager().getPrefs();
+        // A missing value counts as on, so the first toggle turns notifications off.
+        if (prefs.getBoolean("SHOW_NOTIFICATION", true)) {
+            return disableNotifications();
+        }
+        return enableNotifications();
     }
 
     private Unit enableNotifications() {
